Updating what a module gives a domain's filter takes a removal followed by one or more additions, each separate. Rows are written one by one, so a failure on the way leaves the filter with nothing, or with part of the new resources, and its users silently lose access.

Please make additions all-or-nothing. Also offer `replaceResources(domainId, filterIds, moduleId, resourcesByType)`, which puts a module's new resources, of all types, in place of the old ones in one step. After a failure, the previous resources must still be there. Existing calls keep their results and exceptions.

The handler writes a single module's rows to ADAuthConfig through two methods that know nothing of each other. deleteResources opens a connection, runs one DELETE for a domain, filter and module, and closes it. addResources opens another connection and runs one INSERT per filter and id. Neither touches the transaction state of its connection, so with auto-commit on, which is the usual JDBC default, every statement becomes permanent the moment it succeeds.

That makes a replacement fragile. The OPM handler calls deleteResources and then addResources for a single filter, which is probably its update path, and the NFA one calls addResources with one type after another. Between those calls the table holds a state nobody asked for. If a later call fails, that state stays, and the caller cannot get the old rows back because the DELETE has already gone through.

A concrete case: domain 7, filter 5 and module 1 hold the business view 12, and it should become "14,15". Today deleteResources removes 12 for good. addResources then inserts 14, and if the insert of 15 fails, the filter is left with 14 alone. If the second connection cannot be obtained at all, the filter is left with nothing. With the replacement done as one step, the DELETE and both INSERTs share a transaction, the failure rolls all of it back, and the filter still holds 12.

addResources has the same weakness on its own, without any removal. Take filterIds holding 5L and the text "6", with the resources "12,14". Today two rows are written for filter 5, and then the cast to Number throws a ClassCastException on the second filter, so half of the request is stored while the caller sees an error. In one transaction the same ClassCastException still comes out, but no row remains. The same goes for a database error on the third of four inserts.

I consider leaving the class as it is and letting each module handler manage a transaction around its calls. That does not work with the present methods, because each one gets its own connection and there is nothing to pass in. Adding a Connection parameter everywhere would push commit and rollback into every module handler, which is exactly the code that should exist once. The transaction belongs here, next to the SQL.

So I want one private method that does the writing: it optionally clears the module's rows for each filter, inserts the given resources by type, and commits. addResources becomes that method with a single type and no clearing, deleteResources becomes clearing with no types, and replaceResources is both together. This keeps a single copy of the INSERT and of the module DELETE, and the three public entry points cannot drift apart in how they treat failures.

replaceResources takes a map from type to resources rather than one type at a time. A module can keep several types, and replacing them singly would bring back the partial state between types. It also matches deleteResources, which has no type in its condition and clears everything the module keeps for the filter. The consequence has to be written down: a type that is absent from the map, or has no ids, ends up with none. The values go through toIds, as the resources given to addResources already do, so the same kinds of parameter values are accepted.

For null filters I keep the meaning addResources has, which is the single filter -1 for all users. In a replacement this clears only the rows whose FILTERID is -1, as deleteResources does when it is given -1. It must not be confused with deleteADAuthConfig, where -1 removes everything the domain has. That method runs a single statement, so it cannot stop halfway, and I leave it alone.

The transaction handling has to respect a connection that already belongs to a larger transaction. If getAutoCommit returns false, somebody else decides when to commit, and today's code simply adds its statements to that work. I keep this: only when auto-commit is on do I switch it off, commit, and switch it back on. Otherwise I neither commit nor roll back, and the surrounding transaction settles the outcome.

The failure path needs care about order. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so a plain finally block that restores the flag could store the very half I want to discard if the rollback had not happened. I therefore restore it only after a successful commit or a successful rollback. I catch Throwable so that errors are covered as well as exceptions, and rethrow the same object. If the rollback itself fails, that SQLException is attached as suppressed, so the caller still sees the original cause.

I also think about batching the inserts, since they now share one transaction. A failing batch surfaces as a BatchUpdateException, though, where executeUpdate lets the driver's own exception through, and existing callers should not get a different one. The lists of ids are probably short anyway, so I stay with one executeUpdate per row. ON CONFLICT DO NOTHING stays too, so an id given twice still does no harm. addResources also still returns before opening a connection when there are no ids.

Tests should pin down the failure cases first. With filters 5L and "6", addResources must throw ClassCastException and leave no row for filter 5. A replacement of 12 by "14,15" must leave exactly 14 and 15, and one whose second insert fails must leave 12. I would also check that a type missing from the map is cleared, that another module's rows for the same filter survive, that null filters touch only the -1 rows, and that a connection handed out with auto-commit off is neither committed nor rolled back here.

@@ -8,7 +8,7 @@
 /**
  * The resources the modules give the users of an Active Directory domain, one row per resource in
  * ADAuthConfig (AD_ID, FILTERID: -1 for all users, MODULEID: 1 OPM, 2 NFA, 3 FWA, 4 NCM,
- * RESOURCETYPE, RESOURCEID).
+ * RESOURCETYPE, RESOURCEID). A change of several rows is kept whole or not at all.
  */
 public class ADCredentialHandler {
 	private static final ADCredentialHandler INSTANCE = new ADCredentialHandler();
@@ -41,25 +41,13 @@
 		return ids;
 	}
 
-	/** Keeps the resources of one type of a module for each filter of the domain (null filters: -1, all users). */
+	/** Keeps the resources of one type of a module for each filter of the domain (null filters: -1, all users); on a failure, none of them. */
 	public void addResources(long domainId, java.util.List filterIds, int moduleId, String resourceType, Object resources) throws Exception {
 		java.util.List<String> ids = toIds(resources);
 		if (ids.isEmpty()) {
 			return;
 		}
-		java.util.List filters = filterIds == null ? java.util.Collections.singletonList(-1L) : filterIds;
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("INSERT INTO ADAuthConfig (AD_ID, FILTERID, MODULEID, RESOURCETYPE, RESOURCEID) VALUES (?, ?, ?, ?, ?) ON CONFLICT DO NOTHING")) {//No I18N
-			for (Object filterId : filters) {
-				for (String id : ids) {
-					ps.setLong(1, domainId);
-					ps.setLong(2, ((Number) filterId).longValue());
-					ps.setInt(3, moduleId);
-					ps.setString(4, resourceType);
-					ps.setString(5, id);
-					ps.executeUpdate();
-				}
-			}
-		}
+		store(domainId, filterIds, moduleId, java.util.Collections.singletonMap(resourceType, ids), false);
 	}
 
 	/** The resources of one type that a module keeps for the domain's filter. */
@@ -81,12 +69,7 @@
 
 	/** Removes what one module keeps for the domain's filter. */
 	public void deleteResources(long domainId, long filterId, int moduleId) throws Exception {
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("DELETE FROM ADAuthConfig WHERE AD_ID = ? AND FILTERID = ? AND MODULEID = ?")) {//No I18N
-			ps.setLong(1, domainId);
-			ps.setLong(2, filterId);
-			ps.setInt(3, moduleId);
-			ps.executeUpdate();
-		}
+		store(domainId, java.util.Collections.singletonList(filterId), moduleId, java.util.Collections.<String, Object>emptyMap(), true);
 	}
 
 	/** The ids as numbers; null when there are none. */
@@ -101,6 +84,14 @@
 		return longs;
 	}
 
+	/**
+	 * Puts the resources, by type, in place of all that a module keeps for each filter of the domain (null filters: only -1, all users).
+	 * A type left out or without ids ends up with none; on a failure the previous resources stay.
+	 */
+	public void replaceResources(long domainId, java.util.List filterIds, int moduleId, java.util.Map<String, ?> resourcesByType) throws Exception {
+		store(domainId, filterIds, moduleId, resourcesByType, true);
+	}
+
 	/** Removes what every module keeps for the domain's filter; filter -1 removes all of the domain's. */
 	public void deleteADAuthConfig(long domainId, long filterId) throws Exception {
 		String sql = filterId == -1L ? "DELETE FROM ADAuthConfig WHERE AD_ID = ?" : "DELETE FROM ADAuthConfig WHERE AD_ID = ? AND FILTERID = ?";//No I18N
@@ -112,4 +103,52 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/** Writes the resources in one transaction, if asked after removing what the module keeps for the filters; joins a transaction already open. */
+	private static void store(long domainId, java.util.List filterIds, int moduleId, java.util.Map<String, ?> resourcesByType, boolean replace) throws Exception {
+		java.util.List filters = filterIds == null ? java.util.Collections.singletonList(-1L) : filterIds;
+		try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+			boolean ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM ADAuthConfig WHERE AD_ID = ? AND FILTERID = ? AND MODULEID = ?");//No I18N
+					PreparedStatement insert = conn.prepareStatement("INSERT INTO ADAuthConfig (AD_ID, FILTERID, MODULEID, RESOURCETYPE, RESOURCEID) VALUES (?, ?, ?, ?, ?) ON CONFLICT DO NOTHING")) {//No I18N
+				if (replace) {
+					for (Object filterId : filters) {
+						delete.setLong(1, domainId);
+						delete.setLong(2, ((Number) filterId).longValue());
+						delete.setInt(3, moduleId);
+						delete.executeUpdate();
+					}
+				}
+				for (java.util.Map.Entry<String, ?> entry : resourcesByType.entrySet()) {
+					for (Object filterId : filters) {
+						for (String id : toIds(entry.getValue())) {
+							insert.setLong(1, domainId);
+							insert.setLong(2, ((Number) filterId).longValue());
+							insert.setInt(3, moduleId);
+							insert.setString(4, entry.getKey());
+							insert.setString(5, id);
+							insert.executeUpdate();
+						}
+					}
+				}
+				if (ownTransaction) {
+					conn.commit();
+					conn.setAutoCommit(true);
+				}
+			} catch (Throwable t) {
+				if (ownTransaction) {
+					try {
+						conn.rollback();
+						conn.setAutoCommit(true);//only after the rollback: it would commit what is pending
+					} catch (java.sql.SQLException e) {
+						t.addSuppressed(e);
+					}
+				}
+				throw t;
+			}
+		}
+	}
 }
